The receiver that drives the repeated-reboot phase is harder to follow than it needs to be. It fetches the application context over and over, spells the "rebootstartflag" key out in several places, and keeps the flag in a field that only ever holds a value inside one callback. It also turns a single comparison into an if/else that assigns true or false, and packs the end-of-phase steps into the middle of onReceive. The code should be simplified without changing behaviour: the same preference keys, the same reboot request, and the same relaunch of the activity with the resume marker.

On every broadcast, onReceive reads the saved start time under "rebootsavetimekey" and the configured duration under "rebootkey", multiplied by 1000L. It works out elapsedTime, and then reads "rebootstartflag" to decide whether anything should happen. If time remains, it posts a Runnable that reads the flag a second time after 4000 ms and calls root(context). Otherwise it writes "rebootexeckey" as 1, clears the flag, and starts AdingTestMainActivity with "rebootnextindex" set to 1001. The logic is small, but it is hard to read because every preference access repeats context.getApplicationContext(), which appears six times.

Several things are duplicated or roundabout. The flag lookup appears twice with the same key literal and the same arguments: once before the early return and once inside the delayed Runnable. Because both reads decide whether a reboot is still wanted, those two reads have to stay in step. A single helper that reads the flag, backed by one constant for the key, makes that explicit. The boolean timing starts as false and is then set by an if/else that assigns true or false, which is just the expression elapsedTime < reboot_time written at length.

The mRebootStartFlag field is the other oddity. A manifest-declared receiver gets a new instance for each broadcast, so the field carries nothing between calls. It is assigned from preferences, tested once, and then forced to false just so it can be written back. A field used that way only suggests state that does not exist. Reading the flag through the helper, and writing a literal false when the phase ends, states the intent directly. The field is private, so nothing outside the class can depend on it.

I considered keeping the flag in a local variable instead of a helper. The delayed re-check inside the Runnable, however, has to go back to preferences anyway, because the whole point of that comment is that pressing Stop during the 4000 ms window prevents the reboot. A cached local would be wrong there. A helper called in both places keeps the two reads identical without inviting anyone to reuse a stale value.

The end-of-phase branch moves into its own private static method that takes the receiver's context. That method does the two preference writes in their current order, "rebootexeckey" first and then the flag, and then builds and starts the intent. The intent still has to be built from the original context, because that is what the existing code does and the FLAG_ACTIVITY_NEW_TASK comment is about that context. The preference calls use the application context, fetched once inside the method. In onReceive I also hold one final appContext, which lets the anonymous Runnable capture it instead of calling getApplicationContext again after the delay. root(context) is left exactly as it is, since AdingTestMainActivity calls BootCompletedReceiver.root(this) and depends on its signature and static access.

The order of observable effects has to stay the same. The start time and duration are still read before the flag. The log line keeps its text and values. The early return still comes before any Handler is created, and in the finishing path the writes still come before startActivity. The key strings stay byte for byte the same, because they name saved preference entries that the activity probably also reads and writes. A constant only gives the flag key a name; it does not change the stored value.

Two examples show that the values do not change. With "rebootkey" holding 600, reboot_time is 600000. If the start was saved 120000 ms ago, the current if/else sets timing to true, and the new expression 120000 < 600000 is also true. Either way, if the flag is set, a reboot is requested 4000 ms later. If elapsedTime is exactly 600000, the strict comparison gives false in both versions, so the phase ends: "rebootexeckey" becomes 1, the flag is written false, and the activity starts with marker 1001. A broadcast that arrives with the flag cleared returns before any of this in both versions.

The edge cases stay as they are. If the saved start time is missing and comes back as 0, elapsedTime is huge and the phase finishes at once, as it does now. If the flag is cleared between the broadcast and the delayed run, the helper reads false and root is not called, which keeps the behaviour the comment describes. No comment becomes false. The header still describes the flow accurately, and the delayed-read comment still sits directly above the re-check.

A test around this receiver should pin down four cases: elapsed time below the duration with the flag set, where a reboot broadcast is posted; elapsed time equal to the duration, where the flag is cleared, "rebootexeckey" is 1 and the relaunch intent carries 1001; the flag cleared before the 4000 ms delay, where no reboot is sent; and the flag unset on arrival, where nothing happens at all. Those assertions hold for both the current and the simplified code, which is what a pure refactor needs.

@@ -14,30 +14,25 @@
 import android.util.Log;
 
 public class BootCompletedReceiver extends BroadcastReceiver {
-    private boolean mRebootStartFlag = false;
+    private static final String KEY_REBOOT_START_FLAG = "rebootstartflag";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
+        final Context appContext = context.getApplicationContext();
         long curMillis = SharedDataPreference.getCurrentMillis();
-        long startSavedTime = SharedDataPreference.getRebootTime(context.getApplicationContext(),"rebootsavetimekey");
+        long startSavedTime = SharedDataPreference.getRebootTime(appContext,"rebootsavetimekey");
         // The stored duration is in seconds and is converted to ms. For example, 600 gives 600000,
         // so a start 120000 ms ago still leaves time and leads to another reboot.
-        long reboot_time = SharedDataPreference.getTimeData(context.getApplicationContext(),  "rebootkey") * 1000L;
+        long reboot_time = SharedDataPreference.getTimeData(appContext,  "rebootkey") * 1000L;
         long elapsedTime = (curMillis - startSavedTime);
-        boolean timing = false;
 
         Log.e("----Agingtest----","BootComplete: " + "CurSec = " + curMillis + ",startSec = " + startSavedTime +  ",timeSpec = " + reboot_time + ",(CurSec - startSec ) = " + (curMillis - startSavedTime));
 
         // Keep rebooting until the configured reboot test time has elapsed
-        if (elapsedTime < reboot_time){
-            timing = true;
-        }else{
-            timing = false;
-        }
-
-        mRebootStartFlag = SharedDataPreference.getSelectData(context.getApplicationContext(), "rebootstartflag");
+        boolean timing = elapsedTime < reboot_time;
 
         // A broadcast that arrives while no reboot phase is running does nothing.
-        if(!mRebootStartFlag){
+        if(!isRebootRunning(appContext)){
             return;
         }
 
@@ -48,22 +43,31 @@
                 public void run() {
                     // The flag is read again after the 4000 ms delay, so pressing Stop during that
                     // window prevents the reboot.
-                    if(SharedDataPreference.getSelectData(context.getApplicationContext(), "rebootstartflag")){
+                    if(isRebootRunning(appContext)){
                         root(context);
                     }
                 }
             };
             handler.postDelayed(runnable, 4000);
         }else{
-            mRebootStartFlag = false;
-            SharedDataPreference.writeRunData(context.getApplicationContext(), "rebootexeckey", 1);
-            SharedDataPreference.writeSelectData(context.getApplicationContext(),"rebootstartflag",mRebootStartFlag);
-            Intent reboot_intent = new Intent(context, AdingTestMainActivity.class);
-            // Needed because the receiver's context is not an Activity.
-            reboot_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            reboot_intent.putExtra("rebootnextindex",1001);
-            context.startActivity(reboot_intent);
+            finishRebootPhase(context);
         }
+    }
+
+    private static boolean isRebootRunning(Context appContext) {
+        return SharedDataPreference.getSelectData(appContext, KEY_REBOOT_START_FLAG);
+    }
+
+    // Clears the flag, records the phase as done and resumes the test chain in the activity.
+    private static void finishRebootPhase(Context context) {
+        Context appContext = context.getApplicationContext();
+        SharedDataPreference.writeRunData(appContext, "rebootexeckey", 1);
+        SharedDataPreference.writeSelectData(appContext, KEY_REBOOT_START_FLAG, false);
+        Intent reboot_intent = new Intent(context, AdingTestMainActivity.class);
+        // Needed because the receiver's context is not an Activity.
+        reboot_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        reboot_intent.putExtra("rebootnextindex",1001);
+        context.startActivity(reboot_intent);
     }
 
     static void root(Context context) {
